When the inventory account report rebuilds its source blocks, it changes objects that should be left alone. The balance filter and the inventory balance filter are shared across blocks, and each block ANDs its own configured data filter into them. If two blocks of the same balance entity are configured, both end up filtered by every block's data filter together. The new-balance-model path also writes the extra dimensions into the configured cal_bal block's column maps. Every rebuilt block should get its own filter and its own column maps, and the configuration it came from should stay as it was.

In modifyBlocks, each configured block whose source entity matches a branch is rebuilt through addBlockConf. The record branch passes recordQ.copy() for every record filter. The cal_balance and cal_bal branches pass balanceQ itself, and the im_cal_periodbalance branch passes invCalBalanceQ itself. addBlockConf then calls q.and(uniondataFs) when the configured block has a data filter, and it hands q straight to setDataFs. That means the filter object the caller passed in is changed in place, and the new block keeps a reference to that same object.

This is harmless as long as a filter goes to exactly one block. With two configured cal_bal blocks and the new balance model on, it goes wrong. Say the blocks carry data filters F1 and F2 and the balance filter is B. The first call turns B into B and F1 and stores B in block one. The second call turns the same object into B and F1 and F2 and stores it in block two. Because both blocks hold that one object, block one also ends up filtered by B and F1 and F2, and rows that only satisfy F1 are lost from the report. The same happens with two cal_balance blocks or two im_cal_periodbalance blocks. With the fix, block one gets its own copy of B with F1 ANDed in, and block two gets another copy with F2. B stays as built.

The column maps have a similar problem. addBlockConf hands the configured block's repoColSrcColMap and repoColFullSrcColMap to the new block by reference. Before that, addNewBalDimCols puts every dimension in otherBalDims into those same configured maps and sets them back on the configured block. So the report configuration gets changed as a side effect of building one run's blocks. All rebuilt record blocks also share a single map instance. If the report configuration outlives one query, which is probably the case when it is loaded once and reused, the configured cal_bal block keeps these extra mappings for later runs. That is a leak, even though the entries are the same each time.

The fix I want is for addBlockConf to never change what it is given. It copies q before ANDing the block's data filter in, and it builds fresh column maps for the new block. A null q still gives a null filter when the configured block has no data filter, as before. Because the copy now happens inside addBlockConf, the record branch no longer needs to copy recordQ itself, so I pass recordQ directly and reword its comment. One alternative is to write balanceQ.copy() and invCalBalanceQ.copy() at each call site. That fixes today's callers but leaves the trap open for the next branch someone adds, so making addBlockConf safe in one place is better.

For the maps, the extra balance dimensions should land only in the new block's copies. I add a parameter for the extra column names to addBlockConf. The cal_bal branch passes otherBalDims, and the other branches pass null. A small helper copies a column map into a LinkedHashMap, which keeps the configured iteration order in case the framework depends on it, and then maps each extra column to itself. If the configured map is null and there is nothing to add, the helper returns null, so blocks without maps behave as they do today. If the map is null but extra dimensions exist, the helper creates a new map. In that case the old code would have failed on srcColMap.put.

addNewBalDimCols then only collects dimensions. It keeps its logic: gather the A, B and C key columns, and add every new-balance dimension outside them to otherBalDims. The part that touches the block's maps is removed, so the method no longer takes the block. I rename it to collectOtherBalDims because it no longer adds columns to anything. The comment on the otherBalDims field names the old method, so it has to be updated to say where the set is filled and where it is mapped into blocks. I also rewrite the comment in the cal_bal branch: it claims the copy picks up widened maps from the configured block, which stops being true. The javadoc of addBlockConf needs rewording too, since it now promises copies and explains the extra columns.

Some behaviour must stay exactly the same. handleBigtableCols still reads otherBalDims. CalBalDataXTransform still receives the same set instance. The transform is still added only when the new block has a transform list, unmatched rows are still allowed, and the rule for which blocks are kept or dropped does not change. invBlockConf is still the configured im_cal_periodbalance block. The old code never wrote into that block's maps, so what the bill transform sees is unaffected.

Repeated calls to collectOtherBalDims still add nothing twice, because otherBalDims is a set. Every cal_bal block receives the full accumulated set. With a single cal_bal block, the result is identical to today: the new block's maps hold the configured entries plus each extra dimension mapped to itself. The only difference is that the configured block no longer holds them too.

A test should configure two cal_bal blocks with different data filters while the new balance model is on. It should check three things: each resulting block's filter contains only its own data filter next to the balance filter, the balance filter object is unchanged afterwards, and the two blocks do not share a filter instance. A second check should confirm that the configured cal_bal block's column maps do not contain the extra dimensions after modifyBlocks, while the rebuilt block's maps do. A third check should confirm that a block with no configured maps and no extra columns still ends up with null maps.

Finally, a single record filter case should be checked. If getRecordQFilter returns one filter and the block has data filter F, the block gets a copy of that filter ANDed with F, exactly as before. Only the copy moves from the loop into addBlockConf.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
 	private Set<String> newBalDimFields = CalBalanceModelHelper.getDimField();
 	/**
 	 * Holds the new balance model's dimensions that are not key columns of calculation type A, B
-	 * or C. It is filled by addNewBalDimCols and shared with CalBalDataXTransform.
+	 * or C. It is filled by collectOtherBalDims, mapped into each rebuilt cal_bal block by
+	 * addBlockConf and shared with CalBalDataXTransform.
 	 */
 	private Set<String> otherBalDims = new HashSet<>(16);
 
@@ -94,19 +96,19 @@
 			}
 			if ("cal_costrecord_subentity".equals(srcEntity) && !rptParam.isIsinit()) {
 				for (QFilter recordQ : recordQs) {
-					// One block is made per record filter, and each copy gives that block its own
-					// filter for addBlockConf to extend.
-					addBlockConf(recordQ.copy(), null, blockConf, resultBlocks);
+					// One block is made per record filter. addBlockConf extends its own copy of the
+					// filter, so no two blocks share a filter object.
+					addBlockConf(recordQ, null, null, blockConf, resultBlocks);
 				}
 			} else if ("cal_balance".equals(srcEntity) && !isNewBalance && !rptParam.isShowdetail()) {
-				addBlockConf(balanceQ, null, blockConf, resultBlocks);
+				addBlockConf(balanceQ, null, null, blockConf, resultBlocks);
 			} else  if ("cal_bal".equals(srcEntity) && isNewBalance && !rptParam.isShowdetail()) {
-				// Registers the extra dimensions before the block is copied, so the copy picks up
-				// the widened column maps.
-				addNewBalDimCols(ctx, blockConf);
-				addBlockConf(balanceQ, new CalBalDataXTransform(ctx,otherBalDims), blockConf, resultBlocks);
+				// Collects the extra dimensions first, so that the new block maps them to source
+				// columns of the same name in its own column maps.
+				collectOtherBalDims(ctx);
+				addBlockConf(balanceQ, new CalBalDataXTransform(ctx,otherBalDims), otherBalDims, blockConf, resultBlocks);
 			} else if ("im_cal_periodbalance".equals(srcEntity) && !rptParam.isShowdetail()) {
-				addBlockConf(invCalBalanceQ, null, blockConf, resultBlocks);
+				addBlockConf(invCalBalanceQ, null, null, blockConf, resultBlocks);
 			}
 		}
 		ctx.getReportConf().setSrcBlockConf(resultBlocks);
@@ -138,22 +140,27 @@
 	}
 	
 	/**
-	 * Builds a new block that reuses the given block's defaults, column maps, entity and type,
-	 * with q as its filter after the given block's own data filter is ANDed in. The transform is
-	 * added only when the new block has a transform list, and unmatched rows are allowed.
-	 */
-	private void addBlockConf(QFilter q, IDataXTransform transForm, SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks) {
+	 * Builds a new block that reuses the given block's defaults, entity and type. It gets its own
+	 * copies of the given block's column maps, with each of extraCols mapped to the same-named
+	 * source column, and its own copy of q as its filter after the given block's own data filter
+	 * is ANDed in. Neither q nor the given block is changed, so one filter can be passed for
+	 * several blocks. The transform is added only when the new block has a transform list, and
+	 * unmatched rows are allowed.
+	 */
+	private void addBlockConf(QFilter q, IDataXTransform transForm, Set<String> extraCols, SrcBlockConf blockConf,
+			List<SrcBlockConf> resultBlocks) {
 		SrcBlockConf srcBlockConf = new SrcBlockConf();
 		srcBlockConf.setDefVals(blockConf.getDefVals());
-		srcBlockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-		srcBlockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
+		srcBlockConf.setRepoColFullSrcColMap(copyColMap(blockConf.getRepoColFullSrcColMap(), extraCols));
+		srcBlockConf.setRepoColSrcColMap(copyColMap(blockConf.getRepoColSrcColMap(), extraCols));
 		srcBlockConf.setSrcEntity(blockConf.getSrcEntity());
 		srcBlockConf.setType(blockConf.getType());
+		QFilter dataFs = q == null ? null : q.copy();
 		QFilter uniondataFs = blockConf.getDataFs();
 		if (uniondataFs != null) {
-			q.and(uniondataFs);
-		}
-		srcBlockConf.setDataFs(q);
+			dataFs.and(uniondataFs);
+		}
+		srcBlockConf.setDataFs(dataFs);
 		List<IDataXTransform> dataTransForm = srcBlockConf.getDataTransform();
 		if (dataTransForm != null && transForm != null) {
 			dataTransForm.add(transForm);
@@ -163,11 +170,11 @@
 	}
 
 	/**
-	 * Adds to otherBalDims each new balance dimension that is not an A, B or C key column, and
-	 * maps it to the same-named source column in both of the block's column maps. Because
-	 * otherBalDims is a set, repeated calls add no duplicates.
-	 */
-	private void addNewBalDimCols(ReportDataCtx ctx, SrcBlockConf blockConf) {
+	 * Adds to otherBalDims each new balance dimension that is not an A, B or C key column. The
+	 * configured block is left untouched; addBlockConf maps these dimensions in the new block's
+	 * own column maps. Because otherBalDims is a set, repeated calls add no duplicates.
+	 */
+	private void collectOtherBalDims(ReportDataCtx ctx) {
 		Set<String> allKeyColsA = ReportUtil.filterBigtableCols(ctx.getReportConf(),
 				colConf -> "A".equals(((BigTableColConf) colConf).getCalType()));
 		Set<String> allKeyColsB = ReportUtil.filterBigtableCols(ctx.getReportConf(),
@@ -179,16 +186,24 @@
 				otherBalDims.add(dim);
 			}
 		}
-		Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
-		Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-		if (!otherBalDims.isEmpty()) {
-			for (String dim : otherBalDims) {
-				srcColMap.put(dim, dim);
-				repoColFullSrcColMap.put(dim, dim);
-			}
-		}
-		blockConf.setRepoColSrcColMap(srcColMap);
-		blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
+	}
+
+	/**
+	 * Returns a new map holding the entries of colMap plus each of extraCols mapped to itself, so
+	 * that the configured block's map is never changed. A missing map stays missing when there is
+	 * nothing to add.
+	 */
+	private Map<String, String> copyColMap(Map<String, String> colMap, Set<String> extraCols) {
+		if (colMap == null && (extraCols == null || extraCols.isEmpty())) {
+			return null;
+		}
+		Map<String, String> copy = colMap == null ? new LinkedHashMap<>(16) : new LinkedHashMap<>(colMap);
+		if (extraCols != null) {
+			for (String col : extraCols) {
+				copy.put(col, col);
+			}
+		}
+		return copy;
 	}
 
 }
